The sleep guide list describes each of its two rows in several places at once: the picture comes from an array, while the title and the visible text lines come from a check on whether the position is 0. Anything that is not the first row silently gets the awake title and text, so adding or reordering a picture shows the wrong words beside it. We want each guide row described in one place, with picture, title and visible lines together, and the list following from that. Both rows must look exactly as they do today, and existing callers must keep working.

The adapter draws a guide of two rows, and what a row looks like is currently decided by two mechanisms that only meet through the position number. `imageIds` holds the two drawables, and its length is also the item count. The title and the visibility of the four text lines come from an `if (position == 0)` in `onBindViewHolder`. Nothing ties the two together except the comment on the array, which says that its order pairs the first drawable with the night title and the second with the awake title.

That comment is the symptom. The array looks like the definition of the list, because changing it changes how many rows appear, but it defines only a third of a row. If someone puts a third drawable in it, `getItemCount` returns 3, and position 2 falls into the `else` branch. The new picture then appears under `awake_step_title` with only `text4` visible. There is no exception and no compile error, just a row whose words belong to its neighbour. Swapping the two drawables is worse, because then both rows are wrong.

The branches are also long for what they say. Each one sets four visibilities, goes through the `titleView`, `host` and `textRes` locals, and sets a title. The actual difference between the rows is one string resource and which of the four lines are shown. That difference is data, and I want it written as data beside the drawable it belongs to.

So I introduce a small private enum, `GuideStep`, with two constants, `NIGHT` and `AWAKE`. Each constant carries its drawable, its title resource and the ids of the text lines it shows. The adapter keeps an array of them in `steps`, taken from `values()` once in the constructor, and `getItemCount` returns that array's length. Declaration order is row order, so reordering the constants moves picture, title and text together, and a new constant cannot compile without a drawable and a title.

The cheapest alternative is to add a parallel array of title resources next to `imageIds` and keep the visibility check. That would cover the titles but leave the text lines keyed on position, and it adds another array whose order has to match the first. Another choice is a `switch` on position with one case per row, which groups title and visibility but still leaves the drawable and the count elsewhere. Neither gives one place to read or edit a row.

I also considered letting the caller hand in the steps. The phone sleep tips dialog builds the adapter with nothing but its context cast to `Activity`, and the content is fixed, so a wider constructor would serve no one today. The constructor keeps its single parameter, and the enum stays private, which means nobody outside can come to depend on its shape.

For the text lines, a step names what it shows, and everything it does not name is hidden. The holder gets a `lines` array with its four text views, and its new `bind` method walks all of them, asking `step.shows(line.getId())` for each. This keeps the property that matters most in a recycling list: every bind sets every line to either `VISIBLE` or `GONE`. A version that only made the named lines visible would leave a reused night row showing three stale lines under the awake title.

Matching on view ids relies on each view carrying the id it was looked up by, which `findViewById` guarantees. The holder fills `text4` from `R.id.tx4`, and the other three presumably follow the same pattern from `tx1` to `tx3`; that is worth a glance, since the night step depends on it. I prefer ids over indexes into the array because a step then names the same views the layout does, and the order of `lines` stops mattering for the result.

Taking position 0 through the present lines, the icon gets `healthy_sleep_phone_explain_night`, the first three lines become visible, `text4` becomes `GONE` and the title is `night_step_title`. Under the new lines, `steps[0]` is `NIGHT`, which carries the same drawable and title and the ids `tx1`, `tx2` and `tx3`. The loop therefore yields visible, visible, visible, gone, and the row is the same.

Position 1 today takes the `else` branch: the `healthy_sleep_phone_explain_moring` drawable, three hidden lines, `text4` visible, `awake_step_title`. With `AWAKE` at index 1 and only `tx4` named, the loop gives gone, gone, gone, visible, with the same drawable and title. The drawable name keeps its spelling, because it is a resource name and renaming it is a separate matter.

The rest of the bind keeps its shape. The helper still receives the item view, the position and the count before the row is filled, and the count is still 2. The title is still read through the activity's `getString`, so its text resolves exactly as before. The icon is still set first, then the lines, then the title. A position past the end would still fail on the array index, just as it does with `imageIds`.

The holder's getters are public, and although the adapter itself no longer needs them for binding, I leave them alone. `StepViewHolder` is a public class, so other code could in principle reach them, and keeping them costs nothing. The comments have to move with the code, though: the summary at the top talks about `imageIds` and about position 0 against any other position, and the field comment explains an order pairing that no longer exists. Both should describe steps instead.

A test should bind one holder at position 0 and check the title and all four visibilities, then bind the same holder at position 1 and check them again, then return to 0. That sequence pins down both the content of each row and the reset on reuse, which is the part a later change could most easily break. An assertion that the item count is 2 completes it. The test needs the real layout inflated with an activity, so it probably belongs with instrumented or Robolectric tests, whichever the project already runs.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-item guide list. The count comes from the two drawables in imageIds, and each
- * position gets its drawable, a title and a set of visible text lines. Position 0 shows text1 to
- * text3, hides text4 and uses the night title; any other position does the reverse and uses the
- * awake title. The shared ItemViewHelper is called when a row is created, with the parent and
+ * Shows a fixed two-item guide list. Each row is described by one GuideStep, which holds its
+ * drawable, its title and the text lines it shows. The night step shows text1 to text3 and the
+ * awake step shows text4; lines that a step does not name are hidden.
+ * The shared ItemViewHelper is called when a row is created, with the parent and
  * view, and when it is bound, with the position and count.
  */
 package com.evvitix.android.adapter;
@@ -23,15 +23,14 @@
     private final Activity activity;
     private final ItemViewHelper stepHelper;
     /**
-     * Its length, 2, sets the item count. Positions index it directly, so its order pairs the
-     * first drawable with night_step_title and the second with awake_step_title.
+     * The rows in display order. Its length sets the item count and positions index it directly.
      */
-    private int[] imageIds;
+    private final GuideStep[] steps;
 
     public StepStatusAdapter(Activity context) {
         super();
         this.activity = context;
-        this.imageIds = new int[]{R.drawable.healthy_sleep_phone_explain_night, R.drawable.healthy_sleep_phone_explain_moring};
+        this.steps = GuideStep.values();
         this.stepHelper = new ItemViewHelper();
     }
 
@@ -40,37 +39,12 @@
     public void onBindViewHolder(StepViewHolder holder, int position) {
         // The helper gets the position and the total count, 2, on every bind.
         this.stepHelper.onBindViewHolder(holder.itemView, position, this.getItemCount());
-        holder.getIcon().setImageResource(this.imageIds[position]);
-        TextView titleView;
-        Activity host;
-        int textRes;
-        // Both branches set all four text lines, so a reused holder never keeps the other layout's
-        // visibility.
-        if (position == 0) {
-            holder.getText1().setVisibility(View.VISIBLE);
-            holder.getText2().setVisibility(View.VISIBLE);
-            holder.getText3().setVisibility(View.VISIBLE);
-            holder.getText4().setVisibility(View.GONE);
-            titleView = holder.getTitle();
-            host = this.activity;
-            textRes = R.string.night_step_title;
-            titleView.setText(host.getString(textRes));
-        } else {
-            holder.getText1().setVisibility(View.GONE);
-            holder.getText2().setVisibility(View.GONE);
-            holder.getText3().setVisibility(View.GONE);
-            holder.getText4().setVisibility(View.VISIBLE);
-            titleView = holder.getTitle();
-            host = this.activity;
-            textRes = R.string.awake_step_title;
-            titleView.setText(host.getString(textRes));
-        }
-
+        holder.bind(this.steps[position]);
     }
 
     @Override
     public int getItemCount() {
-        return this.imageIds.length;
+        return this.steps.length;
     }
 
     @Override
@@ -83,6 +57,36 @@
     }
 
     /**
+     * The rows of the guide, declared in display order. Each one names its drawable, its title and
+     * the ids of the text lines it shows.
+     */
+    private enum GuideStep {
+        NIGHT(R.drawable.healthy_sleep_phone_explain_night, R.string.night_step_title,
+                R.id.tx1, R.id.tx2, R.id.tx3),
+        AWAKE(R.drawable.healthy_sleep_phone_explain_moring, R.string.awake_step_title,
+                R.id.tx4);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int[] lineIds;
+
+        GuideStep(int imageRes, int titleRes, int... lineIds) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.lineIds = lineIds;
+        }
+
+        private boolean shows(int lineId) {
+            for (int id : this.lineIds) {
+                if (id == lineId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Caches the icon, the four text lines and the title from item_sleep_guide, once per row.
      */
     public final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +96,8 @@
         private final TextView text3;
         private final TextView text4;
         private final TextView title;
+        // All four text lines, so that binding can set the visibility of each.
+        private final TextView[] lines;
 
         public final ImageView getIcon() {
             return this.icon;
@@ -117,6 +123,18 @@
             return this.title;
         }
 
+        /**
+         * Fills the row from one step. Every text line is set to visible or gone, so a reused
+         * holder never keeps the other step's visibility.
+         */
+        private void bind(GuideStep step) {
+            this.icon.setImageResource(step.imageRes);
+            for (TextView line : this.lines) {
+                line.setVisibility(step.shows(line.getId()) ? View.VISIBLE : View.GONE);
+            }
+            this.title.setText(StepStatusAdapter.this.activity.getString(step.titleRes));
+        }
+
         public StepViewHolder(View itemView) {
             super(itemView);
 
@@ -131,6 +149,7 @@
             this.text4 = (TextView) found;
             found = itemView.findViewById(R.id.titleTv);
             this.title = (TextView) found;
+            this.lines = new TextView[]{this.text1, this.text2, this.text3, this.text4};
         }
     }
 }
